The notice dialog is reused for successive notices, but it does not fully reset between them. Once a notice without an end-game text hides that button, a later notice that does supply one, such as the exit prompt with its give-up choice, still shows no such button. Also, when no click handler is given, only the next-level button closes the dialog, and the end-game button does nothing. Each showNotice call should fully define what the dialog shows and how both buttons respond, whatever earlier notices did.

Today showNotice writes the three texts and then hands the caller's listener straight to both buttons. If endGameStr is null it sets the end-game button to View.GONE, but no path ever sets it back to View.VISIBLE. The comment above that check admits this. The dialog is a single field on the game activity that is created once and reused. That activity shows notices that pass null for the end-game text (time up, all levels passed, level done). It also shows an exit prompt that passes both a continue and a give-up text. So the order in which notices appear decides whether the give-up button exists. That is a real defect, not a cosmetic one.

Here is an example. First call showNotice(msg, "OK", null, l1), then showNotice(exitMsg, continueText, giveUpText, l2). Under the present lines, the second call sets the give-up text on a button that is still GONE. The user sees only "continue" and has no way to give up from that prompt. Under the new lines, the second call sets visibility from the null test in both directions, so the button comes back as VISIBLE with the give-up text.

The second gap is the null-listener path. With listener == null, the next-level button gets this as its listener and so dismisses the dialog. The end-game button keeps the null listener, so clicking it does nothing. The dialog is not cancelable, so a dead button cannot be backed out of any other way. The fix is to stop re-wiring the buttons per call. I set this as the click listener of both buttons once in the constructor. showNotice only stores the current listener in a new private field. onClick then forwards the click to that stored listener, or dismisses when there is none. This gives one rule for both buttons instead of two differently patched cases.

I prefer this to simply adding an else branch with setVisibility(View.VISIBLE) and a second setOnClickListener(this) for the end-game button. That smaller variant would leave showNotice deciding wiring case by case. The next state that leaks between calls would then need another patch. With a single dispatch point, the only per-notice state is the three texts, the end-game visibility, and the stored listener. All of them are assigned unconditionally on every call.

Callers with a listener get what they get today. The stored listener receives the same view argument the button would have passed directly, namely the clicked Button. Handlers that check v.getId() against btnNextLevel or btnEndGame therefore still work. The dialog also does not dismiss itself in that path, just as before. So callers that dismiss in their own handlers do not get a second dismissal. Callers that pass null for the end-game text still get a hidden end-game button.

The one visible change for the null-listener case is that the end-game button now dismisses the dialog instead of doing nothing. That is the point of the task. The two inline comments in showNotice become false and are replaced. One now explains that every call restores the button state, and the other sits in onClick, stating that without a listener either button dismisses. The constructor gets a short comment saying why both buttons route through the dialog.

There are some edge cases. Calling showNotice while the dialog is already showing simply swaps the texts and the stored listener, and the next click goes to the new listener. Passing an empty string for endGameStr keeps the button visible with an empty label. That is what the null check did before too, since only null hides it. The stored listener holds a reference to the caller's lambda until the next showNotice. The dialog already lives as long as the activity that owns it, so this adds no new lifetime.

A test should pin down three things. First, the end-game button is VISIBLE after a null-text notice followed by a notice with an end-game text. Second, with a null listener a click on either button dismisses the dialog. Third, with a listener, both buttons forward to it with their own view and the dialog stays showing.

@@ -21,6 +21,7 @@
     private final Button endGameButton;
     private final Button nextLevelButton;
     private final TextView noticeText;
+    private View.OnClickListener noticeListener;
     public NoticeDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,6 +30,10 @@
         endGameButton = findViewById(R.id.btnEndGame);
         nextLevelButton = findViewById(R.id.btnNextLevel);
         noticeText= findViewById(R.id.tv_notice);
+        // Both buttons always route through onClick, which forwards to the listener of the
+        // current notice or dismisses the dialog when there is none.
+        endGameButton.setOnClickListener(this);
+        nextLevelButton.setOnClickListener(this);
 
     }
 
@@ -36,23 +41,20 @@
         nextLevelButton.setText(nextLevelStr);
         noticeText.setText(messStr);
         endGameButton.setText(endGameStr);
-        nextLevelButton.setOnClickListener(listener);
-        endGameButton.setOnClickListener(listener);
-        // Nothing sets the button back to visible, so once hidden the end-game button stays hidden
-        // for later showNotice calls on this dialog.
-        if (endGameStr == null) {
-            endGameButton.setVisibility(View.GONE);
-        }
-        // Without a listener the next-level button just dismisses the dialog, while the end-game
-        // button keeps the null listener.
-        if (listener == null) {
-            nextLevelButton.setOnClickListener(this);
-        }
+        noticeListener = listener;
+        // Every call restores the button state, so a notice with an end-game text shows the
+        // button again even if an earlier notice on this dialog hid it.
+        endGameButton.setVisibility(endGameStr == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        this.dismiss();
+        // Without a listener either button just dismisses the dialog.
+        if (noticeListener == null) {
+            this.dismiss();
+            return;
+        }
+        noticeListener.onClick(view);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
